A chat message that fails to send is shown at the end of the trip's message list and can be tapped to resend. But any later reload of the list wipes it out. Reloads happen when the fragment resumes and after another message is sent successfully. The user loses both the text and any way to resend it.

Failed messages should stay at the end of their own trip's list across reloads until a resend succeeds. Then they should disappear, because the server copy takes their place. The title should still count only messages the server returned.

Today the handler treats a list reply (`HttpProcess.get_trip_msg_list`, or `scroll_list` falling through into it) by casting `msg.obj` to the server's list. It sets the title from `list.size()` and calls `adapter.setList(list, 1)`. A failed send takes the other branch. When `resultEntity.errcode` is not 0 and `resultEntity.entity.error_num` is still 0, the entity is appended to `adapter.getList()` with `error_num` raised to 1, and the adapter is refreshed. So the failed row exists only inside the adapter's current list.

That is the cause. Any list reply arriving after a failure throws the row away, because the adapter's rows are replaced with exactly what the server returned. The server never stored the failed message. A successful send triggers such a reload, and so does every `onResume`. After that, `onItemClick` can no longer find the row, so the resend feature only works until the next refresh.

Example: the server holds 3 messages and the user sends "hi", which fails. The list shows 4 rows, the last one failed, and the title says 3. The user leaves and comes back, and `onResume` fetches 3 messages. With the current lines the adapter shows 3 rows and "hi" is gone. With the new lines it shows the 3 server rows plus "hi" at the end, still with `error_num` 1 and still resendable, and the title still says 3.

The fix is to remember failed messages in the fragment itself, in a list that survives `adapter.setList`. On each list reply I copy the server list and append the remembered rows, then hand the copy to the adapter. I copy rather than append into `msg.obj`, so the title keeps using the server count before any merge. I considered merging against whatever `adapter.getList()` held before, picking out rows with `error_num` above 0. But `onCreateView` builds a fresh adapter each time. A new adapter starts empty, so that approach would still drop the rows whenever the view is recreated.

Because `newInstance` returns one shared instance for every trip, the remembered rows must be filtered by trip. Otherwise a failed message from one trip would appear in another. The id's type is not obvious here, and the code already turns it into a string with `trip_id + ""`. I compare the same way: `DetailFragment.tripEntity.trip_id + ""` against each failed entity's `trip_id + ""`. That is safe for a numeric id and for a string id. `tripMsg.trip_id` is assigned straight from `DetailFragment.tripEntity.trip_id`, so the two fields probably share a type anyway.

The send branches must keep the remembered list in step. On the first failure, where `error_num == 0` before the increment, the entity is added next to the existing `list.add`. On a failed resend, `error_num` is already above 0 and the branch is skipped, as it is today. The row stays remembered and visible without being duplicated. On success I remove `resultEntity.entity` from the remembered list before the reload, so the server's copy replaces it rather than appearing twice. This relies on the reply carrying the same object that was passed to `leave_trip_msg`. The existing `error_num == 0` test already assumes that, since it only stops a resent row being added twice if the entity comes back identical. For a fresh send that succeeds, `remove` finds nothing and does no harm.

Several things stay as they are: the scroll in `scroll_list`, the title text, the order of server rows, and the resend path in `onItemClick`. The file header says a list reply replaces the adapter's rows. That becomes only partly true, so it has to be corrected. The field also needs a comment explaining why it outlives the adapter.

A test should pin down three cases. After a failed send and then a list reply with n server rows, the adapter holds n+1 rows with the failed one last, and the title shows n. After a successful resend of that row and a reload, the adapter holds exactly the server rows. A failed message on one trip does not appear when another trip's list arrives.

@@ -2,8 +2,9 @@
  * Shows the chat messages of one trip and lets the user post new ones or resend failed ones. The
  * trip comes from the static DetailFragment.tripEntity, which must be set before this fragment
  * resumes. Each network call returns through the shared handler: a list reply replaces the
- * adapter's rows and sets the title count, and a send reply either reloads the list or adds the
- * message locally as failed. A failed row is resent when tapped.
+ * adapter's rows with the server's, followed by this trip's messages that still failed to send,
+ * and sets the title to the server count. A send reply either reloads the list or adds the
+ * message locally as failed. A failed row is resent when tapped and kept until a resend succeeds.
  */
 package com.telnonor.datefordrive.fragment;
 
@@ -50,6 +51,12 @@
 
 	ListView listView;
 	MsgAdapter adapter;
+
+	/**
+	 * Messages whose send failed and that have not been resent successfully yet. The server list
+	 * never holds them, so they are kept here and appended again after every list reply.
+	 */
+	ArrayList<TripMsgEntity> failedMsgs = new ArrayList<TripMsgEntity>();
 
 	EditText msg;
 	Button send;
@@ -137,13 +144,25 @@
 					case HttpProcess.get_trip_msg_list:
 						list = (ArrayList<TripMsgEntity>)msg.obj;
 						getActivity().setTitle(getActivity().getString(R.string.tab_msg_2, list.size()));
-						adapter.setList(list, 1);
+						// The title counts only the server's messages; this trip's failed ones
+						// are shown after them so they can still be resent.
+						ArrayList<TripMsgEntity> rows = new ArrayList<TripMsgEntity>(list);
+						String tripId = DetailFragment.tripEntity.trip_id + "";
+						for (TripMsgEntity failed : failedMsgs) {
+							if (tripId.equals(failed.trip_id + "")) {
+								rows.add(failed);
+							}
+						}
+						adapter.setList(rows, 1);
 						adapter.notifyDataSetChanged();
 						break;
 					case HttpProcess.leave_trip_msg:
 						HttpProcess.TripMsgResultEntity resultEntity = (HttpProcess.TripMsgResultEntity)msg.obj;
 						// On success the list is fetched again rather than patched locally.
 						if (resultEntity.errcode == 0) {
+							// A resent message now comes back from the server, so it is no
+							// longer kept as failed.
+							failedMsgs.remove(resultEntity.entity);
 							HttpProcess.get_trip_msg_list(DetailFragment.tripEntity.trip_id +"", 1, handler  );
 						} else if (resultEntity.entity.error_num == 0){
 							TripMsgEntity tripMsgEntity = resultEntity.entity;
@@ -155,6 +174,7 @@
 							// in onItemClick resends it.
 							tripMsgEntity.error_num += 1;
 							list.add(tripMsgEntity);
+							failedMsgs.add(tripMsgEntity);
 							adapter.setList(list, 1);
 							adapter.notifyDataSetChanged();
 						}
